PicTextT repeats itself where it handles clicks and binds data. The image and button handlers each report the click and do their own no-data check, and the button handler also goes through a raw cast. The two red pills spell out the same extend-fields argument. In onBindData every visibility rule carries its own null guard, and the title, text and picture are fetched again later. Each shared rule should be stated once, so that a later change cannot reach one copy and miss another. Navigation, click reporting, pill ids, visibility and displayed content must all stay as they are.

The two click handlers in initView open the same way. Each calls PluginAgent.onClick(v), returns if isNullableData() is true, and then fetches the module with getData(). Only after that do they differ: the image reads a URL and stops if it is empty, while the button builds a feedback target from the item id. The comment explaining the no-data check sits in the image handler and has to speak for "both handlers", which is a sign that the rule belongs in one place.

The copies have already drifted a little. The image handler assigns getData() straight to a DetailModule<PicTextModuleData>, whereas the button handler casts the same call to a raw DetailModule first and stores it in a variable called da. The image handler shows that the cast is unnecessary. It does no harm at run time, but it gives up type checking for nothing and makes a reader wonder whether the two calls differ.

I want one small abstract listener inside the holder, ModuleClickListener, that owns the common opening and hands the module to an abstract onModuleClick. Each anonymous handler then contains only its own action. It has to be an inner class and not a static one, because isNullableData() and getData() belong to the holder and must be asked at click time. Capturing the module when the listener is created would be wrong, since the listeners are set up in initView and the holder can be bound to other data later.

The order inside that listener matters. The click is reported before the data check today, so a tap on a holder without data is still reported and then goes no further. I keep exactly that sequence. Folding the check into a condition around the reporting call would look tidier, but it would silently drop those reports. The empty-URL test stays in the image handler, because the button has no such rule and must not inherit one.

Take a module whose item id is 42 and whose URL is empty. At present a tap on the image reports the click, passes the data check, reads the empty URL and returns; a tap on the button reports the click and navigates to the feedback page with itemId=42. With the shared listener both taps take the same steps, except that the report and the data check happen in onClick and the rest in onModuleClick. If the holder has no data, both taps end after the report, before and after the change.

The red pills are a smaller case of the same thing. Both calls to newClickRedPill pass an id, a label and Utils.getExtendFields(getContext()).toJson(). Only the first two vary, so a private newModulePill taking those two says all that differs. I keep the JSON evaluated separately for each pill instead of computing it once into a local and sharing it. Sharing would probably be harmless, but it changes how often that call runs, and this cleanup has no need to touch that. The second pill still gets setAreaExpose(true) in initView, as that is a property of that pill alone.

In onBindData the awkwardness is the guard. Four visibility lines each begin with !isNullableData &&, and a two-line comment is needed to explain why the short-circuit is safe. Then the method returns on null data and reads the title a third time and the text a second time for setText, and the picture a second time for the image module. Anyone adding a fifth view has to remember the guard, and forgetting it means a null dereference on exactly the path that is least often exercised.

I resolve the guard once, while reading the values: titleText, descriptionText and picUrl are the module's values when there is data and null otherwise. The visibility rules then depend only on those locals. This works because TextUtils.isEmpty(null) is true and TextUtils.equals("商品描述", null) is false, so a null local hides its view with no special case. The alternative is an early return that hides the four views by hand, but that lists every view twice and lets the two lists drift apart, which is the kind of repetition I am trying to get rid of.

Two inputs show the equivalence. With the title "商品描述", the text "纯棉" and an empty picture, the present lines show the title, the button and the description and hide the image; the new lines compute true, true, true and false from the locals, which is the same. With null data the present lines short-circuit to false four times and return before any setText; the new lines hold three nulls, compute false four times and return at the same point, so the views keep their previous text while hidden.

There is one corner I have considered. If isNullableData() could be false while the module's inner data is null, the present code would set the title and button visibility before failing, and the new code would fail slightly earlier, while reading the values. Both fail on the same input with the same kind of exception. The click handler for the image already dereferences the inner data after nothing but that check, so the check probably covers a missing inner object too, and I do not add a further guard.

Nothing outside the holder needs to move. ModuleEnum registers PicTextT by class for Identifier.PIC_TEXT_MODULE together with its layout, so the constructor taking a View has to remain, and it does. The new listener and the pill helper are private, and the overridden methods keep their signatures. The picture is still copied into a fresh PicModuleData; it just takes its value from picUrl. The comment on the visibility block has to be rewritten, since its explanation of the short-circuit would no longer describe the code.

A test for this should pin the behaviour that is easiest to lose. Binding null data after real data must hide all four views, and a title other than "商品描述" must show the title without the button. A tap without data must report once and not navigate, on the image and on the button alike. Binding one module and then another before tapping the button must produce the second module's item id, which guards against the listener ever holding on to old data. Finally, an image with an empty URL must stay inert even though the feedback button on the same module still works.

@@ -37,6 +37,23 @@
 		super(view);
 	}
 
+	/**
+	 * Base of the click handlers: reports the click, then passes on the module bound at that moment.
+	 */
+	private abstract class ModuleClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			PluginAgent.onClick(v);
+			// Clicks can arrive while the holder has no data; they are reported but go no further.
+			if (isNullableData()) {
+				return;
+			}
+			onModuleClick(getData());
+		}
+
+		protected abstract void onModuleClick(DetailModule<PicTextModuleData> module);
+	}
+
 	@Override
 	protected void initView() {
 		title = itemView.findViewById(R.id.title);
@@ -52,17 +69,10 @@
 		});
 		imageT = new ImageT(itemView.findViewById(R.id.gd_ry_image));
 
-		imageT.itemView.setOnClickListener(new View.OnClickListener() {
+		imageT.itemView.setOnClickListener(new ModuleClickListener() {
 			@Override
-			public void onClick(View v) {
-				PluginAgent.onClick(v);
-				// Clicks can arrive while the holder has no data, so both handlers check
-				// isNullableData before reading it.
-				if (isNullableData()) {
-					return;
-				}
-				DetailModule<PicTextModuleData> data = getData();
-				String url = data.getData().getUrl();
+			protected void onModuleClick(DetailModule<PicTextModuleData> module) {
+				String url = module.getData().getUrl();
 				// An empty URL leaves the image inert instead of navigating.
 				if (TextUtils.isEmpty(url)) {
 					return;
@@ -71,49 +81,54 @@
 			}
 		});
 
-		button.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new ModuleClickListener() {
 			@Override
-			public void onClick(View v) {
-				PluginAgent.onClick(v);
-				if (isNullableData()) {
-					return;
-				}
-				DetailModule<PicTextModuleData> da = (DetailModule) getData();
+			protected void onModuleClick(DetailModule<PicTextModuleData> module) {
 				// The navigation target carries the module's item id as a query parameter.
-				Nav.from(getContext()).to("hipacapp://mall/ProfileFeedback?itemId=" + da.getItemId());
+				Nav.from(getContext()).to("hipacapp://mall/ProfileFeedback?itemId=" + module.getItemId());
 			}
 		});
-		RedPillExtensionsKt.bind(RedPillExtensionsKt.newClickRedPill("6.4.3.3.20", "商品纠错反馈",
-				Utils.getExtendFields(getContext()).toJson()), button);
+		RedPillExtensionsKt.bind(newModulePill("6.4.3.3.20", "商品纠错反馈"), button);
 
-		RedPill pill = RedPillExtensionsKt.newClickRedPill("6.4.3.3.38", "商品描述模块",
-				Utils.getExtendFields(getContext()).toJson());
+		RedPill pill = newModulePill("6.4.3.3.38", "商品描述模块");
 		// This pill covers the whole item view and is marked for area exposure, separate from the
 		// pill bound to the button.
 		pill.setAreaExpose(true);
 		RedPillExtensionsKt.bind(pill, itemView);
 	}
 
+	/**
+	 * Creates a click pill that carries the extend fields of the current page.
+	 */
+	private RedPill newModulePill(String id, String label) {
+		return RedPillExtensionsKt.newClickRedPill(id, label,
+				Utils.getExtendFields(getContext()).toJson());
+	}
+
 	@Override
 	protected void onBindData(DetailModule<PicTextModuleData> data) {
-		boolean isNullableData = isNullableData();
-		// Visibility is set before the null check so null data hides all four views; the &&
-		// short-circuits, so getData() is not read when the data is null.
-		ViewUtils.setVisibility(title, !isNullableData && !TextUtils.isEmpty(data.getTitle()));
+		boolean hasData = !isNullableData();
+		// Without data all three values are null, and a null value hides every view that depends
+		// on it, so the visibility rules below need no null check of their own.
+		String titleText = hasData ? data.getTitle() : null;
+		String descriptionText = hasData ? data.getData().getText() : null;
+		String picUrl = hasData ? data.getData().getPic() : null;
+
+		ViewUtils.setVisibility(title, !TextUtils.isEmpty(titleText));
 		// The button shows only when the title equals this literal.
-		ViewUtils.setVisibility(button, !isNullableData && TextUtils.equals("商品描述", data.getTitle()));//如果模块是商品描述，则在右边显示商品纠错按钮
-		ViewUtils.setVisibility(description, !isNullableData && !TextUtils.isEmpty(data.getData().getText()));
-		ViewUtils.setVisibility(imageT.itemView, !isNullableData && !TextUtils.isEmpty(data.getData().getPic()));
-		if (isNullableData) {
+		ViewUtils.setVisibility(button, TextUtils.equals("商品描述", titleText));//如果模块是商品描述，则在右边显示商品纠错按钮
+		ViewUtils.setVisibility(description, !TextUtils.isEmpty(descriptionText));
+		ViewUtils.setVisibility(imageT.itemView, !TextUtils.isEmpty(picUrl));
+		if (!hasData) {
 			return;
 		}
-		title.setText(data.getTitle());
-		description.setText(data.getData().getText());
+		title.setText(titleText);
+		description.setText(descriptionText);
 
 		// ImageT binds PicModuleData, so the picture URL is copied into a fresh module holding
 		// only that field.
 		PicModuleData picData = new PicModuleData();
-		picData.setDetailPic(data.getData().getPic());
+		picData.setDetailPic(picUrl);
 		DetailModule<PicModuleData> dataModule = new DetailModule<>();
 		dataModule.setData(picData);
 		imageT.bindData(dataModule);
